The helpers that read yyyy-MM-dd text accept dates that do not exist and quietly turn them into other dates. `formatDate(String, int)` builds its date with the year shifted, so 29 February 2000 comes out as "3月01日". It also turns malformed text into an arbitrary day instead of an empty string. `getSpecifiedDayBefore` and both `stringToDate` overloads let impossible fields such as 2024-02-30 roll over. The one-argument `stringToDate` also throws on input it has already parsed, and it returns a `java.sql.Date`. These helpers should reject impossible or unreadable dates the same way every time: an empty string for the formatter and null for the others.

Several methods in this class read a day written as yyyy-MM-dd, and each does it its own way. None of them checks that the day exists. The results are wrong dates that look plausible, which is worse than a clear failure, so I want one strict reading of a day that all of them share.

`formatDate(String createdAt, int way)` is the worst. It splits the text with `splitTime` and feeds the three numbers to the deprecated `new Date(year, month - 1, date)`. That constructor treats its first argument as an offset from 1900, so 2024 becomes the year 3924. Only month and day are printed, but the leap-year rule runs on the shifted year. For "2000-02-29", the year 3900 is not a leap year, so the day rolls into March and WAY_1 prints "3月01日" instead of "2月29日".

The second problem in that method comes from `splitTime`. It returns 0 for any piece it cannot read, so nothing inside the two `try` blocks throws in practice. The comment about a thrown exception breaking out to the empty-string return describes a path that malformed text never takes. For "abc", all three numbers are 0, giving `new Date(0, -1, 0)`, which lenient rollover turns into 30 November 1899, so WAY_1 prints "11月30日". For "2024-03-05 10:00", the third piece "05 10:00" is not an integer, so the day is 0. March 0 of 3924 resolves to 29 February, and the output is "2月29日" for a date that plainly says 5 March.

`getSpecifiedDayBefore` parses with a default `SimpleDateFormat("yyyy-MM-dd")`, which is lenient. "2024-02-30" reads as 1 March, so the method returns "2024-02-29" instead of the null its javadoc promises for input it cannot parse. A null argument makes `parse` throw a NullPointerException, which the `ParseException` catch does not stop.

The one-argument `stringToDate(String)` parses with a `SimpleDateFormat`, prints the stack trace if that fails, and then ignores the result. It returns `java.sql.Date.valueOf(s)` instead. That call throws IllegalArgumentException for anything outside yyyy-[m]m-[d]d, including "2024-03-05 10:00", which the parse above reads without trouble. It still rolls "2024-02-30" over to 1 March, because it only range-checks month and day on their own. It also hands back a `java.sql.Date`, a subclass whose time-of-day accessors throw. A caller asking for a `Date` should not get that.

The two-argument `stringToDate(String, String)` is the one used in the conversation list: it reads a send time with "yyyy-MM-dd HH:mm:ss", and `format` then prints the result as "HH:mm". It is lenient too, and its own comment says month 13 rolls over instead of failing, so a garbled timestamp shows up as some other real time.

The fix is one private helper that reads a yyyy-MM-dd day strictly. It uses a `SimpleDateFormat` built on the existing `FORMAT_yyyy_MM_dd` constant, calls `setLenient(false)`, and returns null for empty, null or unreadable input. I keep the ordinary `parse(String)` behaviour of stopping once the pattern is satisfied, so trailing text such as a time is still ignored. `getSpecifiedDayBefore` already documents and relies on that tolerance, and it lets `formatDate` handle "2024-03-05 10:00" sensibly. Non-lenient parsing still accepts single-digit months and days, so "2024-3-5" keeps working, as it did with `java.sql.Date.valueOf`.

I considered keeping `splitTime` in `formatDate` and only fixing the year with `year - 1900`. That would fix the leap-year case but leave "abc" printing a day in 1899 and "2024-02-30" printing a day in March, because the numbers would still be neither validated nor rejected. Checking each piece by hand would duplicate what a non-lenient formatter already does. `splitTime` itself stays public and unchanged, since other code may call it and its contract of returning 0 on failure is documented.

With the helper in place, `formatDate` selects its pattern in the switch: "M月dd日" for WAY_1 and "dd日" for WAY_2. Any other `way` still returns "" straight away. It then parses once, returns "" when the helper gives null, and otherwise formats the real date through the same `android.text.format.DateFormat.format` it used before. I call `toString()` on the result instead of casting to String, which is safer for a CharSequence and gives the same text. "2024-03-05" still gives "3月05日" and "05日". "2000-02-29" now gives "2月29日", while "abc", "" and "2024-02-30" give "". "2024-03-05 10:00" gives "3月05日".

`getSpecifiedDayBefore` uses the helper and returns null when it fails. Its existing step back of one day through `c.set(Calendar.DATE, day - 1)` stays, because Calendar rollover there is correct and intended. "2024-03-01" still gives "2024-02-29", and "2024-03-05 10:00" still gives "2024-03-04". "2024-02-30" now gives null instead of "2024-02-29". A null argument now returns null instead of throwing, and a failed parse no longer prints a stack trace. I fix its javadoc and inline comment so they describe the strict behaviour.

The one-argument `stringToDate` simply returns the helper's result. That is an ordinary `java.util.Date` at local midnight, the same instant `java.sql.Date.valueOf` produced for valid input. Impossible or unreadable text now gives null instead of a rolled-over date or an IllegalArgumentException. "2024-03-05 10:00" now gives 5 March instead of throwing. Once the `java.sql.Date` call is gone, that type is not referenced anywhere else, and since it was always written fully qualified, no import needs removing. `ParseException` is still needed by the helper and by the two-argument overload.

For the two-argument overload, I add `setLenient(false)` and rewrite its comment. A well-formed "2024-03-05 14:30:00" parses to exactly the same instant as before, so the conversation list shows the same "14:30". "2024-13-05 14:30:00" now gives null, and an input that does not start with text matching the format still gives null, as before. The class header says that `stringToDate(String)` can throw. After this change it no longer can, so I correct that sentence and add one about strict date reading.

Tests should pin down a few cases. `formatDate("2000-02-29", WAY_1)` gives "2月29日". `formatDate("abc", WAY_2)` and `formatDate("2024-02-30", WAY_1)` give "". `formatDate("2024-03-05", 3)` gives "". `getSpecifiedDayBefore("2024-03-01")` gives "2024-02-29", while `getSpecifiedDayBefore("2024-02-30")` and `getSpecifiedDayBefore(null)` give null. `stringToDate("2024-03-05")` is a plain `java.util.Date` that formats back to "2024-03-05" and is not a `java.sql.Date`. `stringToDate("2024-02-30")` is null. For the two-argument overload, "2024-03-05 14:30:00" with "yyyy-MM-dd HH:mm:ss" formats to "14:30" through `format`, and "2024-13-05 14:30:00" gives null.

@@ -4,7 +4,8 @@
  * SimpleDateFormat or Calendar, so no state is shared between calls and call order does not
  * matter. Relative dates come from Calendar.add on the current instant in the default time zone.
  * Many methods catch failures and return an empty string, 0 or null instead of throwing, but
- * format and stringToDate(String) can still throw.
+ * format can still throw. Date strings are read strictly: a day that does not exist, such as
+ * 2024-02-30, counts as unreadable instead of rolling over into the next month.
  */
 package com.hyphenate.easeui.utils;
 
@@ -40,32 +41,43 @@
      * 转换时间的两种模式
      */
     public static String formatDate(String createdAt, int way) {
-        // Example: "2024-03-05" splits into 2024, 3 and 5; the month is lowered to the zero-based
-        // index Date expects, so WAY_1 gives "3月05日" and WAY_2 "05日". A thrown exception breaks
-        // out of the switch to the final empty-string return.
+        // Example: "2024-03-05" gives "3月05日" for WAY_1 and "05日" for WAY_2. The text is read as
+        // a real calendar date, so "2024-02-30", "abc" or an empty string give an empty result;
+        // trailing text after the date, such as a time, is ignored.
+        String pattern;
         switch (way) {
             case WAY_1:
-                try {
-                    int year = splitTime(createdAt, "-", 0);
-                    int month = splitTime(createdAt, "-", 1);
-                    int date = splitTime(createdAt, "-", 2);
-                    return (String) android.text.format.DateFormat.format("M月dd日", new Date(year, month - 1, date));
-                } catch (Exception e) {
-                    break;
-                }
+                pattern = "M月dd日";
+                break;
             case WAY_2:
-                try {
-                    int year = splitTime(createdAt, "-", 0);
-                    int month = splitTime(createdAt, "-", 1);
-                    int date = splitTime(createdAt, "-", 2);
-                    return (String) android.text.format.DateFormat.format("dd日", new Date(year, month - 1, date));
-                } catch (Exception e) {
-                    break;
-                }
+                pattern = "dd日";
+                break;
             default:
                 return "";
         }
-        return "";
+        Date date = parseDay(createdAt);
+        if (date == null) {
+            return "";
+        }
+        return android.text.format.DateFormat.format(pattern, date).toString();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly: fields out of range such as 2024-02-30 or month 13 are
+     * rejected instead of rolling over. Parsing stops after the date, so trailing text such as a
+     * time is ignored. Returns null for null, empty or unreadable input.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_yyyy_MM_dd);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -361,17 +373,15 @@
 
     /**
      * @Description:获取指定日期的前一天
-     * @param: specifiedDay 指定日期，yyyy-MM-dd；无法解析时返回 null
+     * @param: specifiedDay 指定日期，yyyy-MM-dd；无法解析或不是真实日期（如 2024-02-30）时返回 null
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
         Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            // Parsing is lenient and stops after the date, so "2024-03-05 10:00" still reads as
-            // 2024-03-05; text that does not start with a date returns null.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsing stops after the date, so "2024-03-05 10:00" still reads as 2024-03-05, but
+        // fields out of range such as 2024-02-30 are rejected; null or text that does not start
+        // with a real date returns null.
+        Date date = parseDay(specifiedDay);
+        if (date == null) {
             return null;
         }
         c.setTime(date);
@@ -401,29 +411,21 @@
 
     // 字符串转日期
     public static Date stringToDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date resultDate = null;
-        try {
-            resultDate = sdf.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The returned value comes from java.sql.Date.valueOf, which accepts only yyyy-[m]m-[d]d
-        // and throws IllegalArgumentException on anything else; a failed parse above only prints
-        // its stack trace.
-        java.sql.Date valueOf = java.sql.Date.valueOf(s);
-        return valueOf;
+        // Reads s as a yyyy-MM-dd calendar date and returns an ordinary java.util.Date at local
+        // midnight; null, empty text or a day that does not exist, such as "2024-02-30" or
+        // "abc", returns null instead of throwing.
+        return parseDay(s);
     }
 
     // String类型转Date类型
     // 一个重载的方法
     public static Date stringToDate(String s, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
         Date valueOf = null;
         try {
-            // Returns null when s does not start with text matching format; parsing is lenient, so
-            // out-of-range fields such as month 13 roll over instead of failing.
+            // Returns null when s does not start with text matching format; parsing is strict, so
+            // out-of-range fields such as month 13 or February 30 also return null.
             valueOf = sdf.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
